The sales dialog's setcontent only takes a message and the cancel-visibility flag, so the confirm button always carries the wording from its layout. The upgrade prompts want to pass a message, a confirm label and the flag together, and that call has to work. The dialog also ignores any setcontent or setListener call made once it has been created, so an open or reused dialog keeps stale text, buttons and handlers. Such calls should take effect right away. Existing two-argument calls must keep working and show the layout's own label.

The dialog holds its configuration in plain fields. setcontent stores content and isshow, setListener stores the two handlers, and onCreate copies all four into the inflated views. Nothing else ever touches those views, and the confirm button's text is never set at all, so it is always whatever dialog_sures has in dialog_sales.

That leaves two gaps. The first is the label. The goods and SKU screens prompt for an upgrade with three arguments: a message, a label such as "立即升级", and true for the cancel button. The only setcontent here takes a String and a boolean, so such a call has nothing to bind to. The second gap is timing. Android runs a dialog's onCreate once, on the first show, so anything stored afterwards lands in a field that no one reads again. The class comment admits this by telling callers that the order matters.

Take a dialog set up with setcontent("Saved", false) and shown. Then setcontent("Delete?", true) is called, either while it is open or before showing the same object again. Under the present lines the fields change, but the views still say "Saved", and the cancel button and divider stay GONE. Under the new lines the second call writes "Delete?" into dialog_content and makes both views VISIBLE at once. For the label, setcontent("Limit reached", "立即升级", true) does not compile today; with the new overload the confirm button reads 立即升级 and the cancel button is there.

Both gaps have the same cure: one private method that copies every field into the views, called from onCreate and from both setters. I considered a separate setter for the label, but the callers already pass it in the middle of setcontent, and a separate setter would leave those calls unresolved. I also considered refreshing the views in onStart, which would cover a reused dialog but not one that is already on screen. Keeping the copying in one place also means onCreate and a later call cannot drift apart in what they apply.

Before the first show there are no views, so the copying method returns early while dialog_content is null. The setters then behave as they do now, only storing values, and onCreate applies them once every findViewById call is done. The divider is currently a local variable p in onCreate; it has to become a field, because a later call must be able to show or hide it.

The two-argument setcontent delegates with a null label, and null means the layout's wording. To honour that on a reused dialog I have to remember the wording before anything overwrites it, so onCreate reads sure_btn.getText() into a field first. Without this, a call with "立即升级" followed by a two-argument call would leave the old label on a button that now means something else. An empty string is not treated as null: a caller who passes one gets a blank button, which is at least what was asked for. One of the prompts passes a variable as its label, and if that is ever null the layout wording is a sensible fallback.

The single method applies the handlers along with the content, so setListener on an open dialog also rewrites the text and visibility. That is harmless, since it writes the values already held in the fields. One consequence deserves care: once the dialog has been created, both setters touch views, so they have to be called on the UI thread. Until now a late call from another thread was silently useless; it can now fail with the usual wrong-thread exception. I expect the callers all build the dialog on the UI thread, though that still has to be checked.

What a caller sees otherwise stays put. With isshow false the cancel button and the divider are both GONE, with true both are VISIBLE, the left handler goes to the confirm button and the right one to cancel, and setCancelable(false) is still called in onCreate. The class comment must change, because its claim that values have to be set before showing would no longer be true.

A test should pin down four things: a three-argument call before show puts the label on dialog_sures; a two-argument call leaves the layout's label, including after an earlier call that set another one; setcontent after show changes the message and the visibility of both the cancel button and the divider; and setListener after show replaces the handlers, so a click reaches only the new one.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable confirmation dialog built on android.app.ProgressDialog that shows a message, a
- * confirm button and an optional cancel button with a divider image. Callers pass the text and the
- * cancel-visibility flag through setcontent, and the two click handlers through setListener,
- * before showing it. This order matters because onCreate copies those fields into the inflated
- * views. The back key is swallowed, so it does nothing.
+ * confirm button and an optional cancel button with a divider image. Callers pass the text, the
+ * confirm label and the cancel-visibility flag through setcontent, and the two click handlers
+ * through setListener. Both may be called before or after the dialog is shown. onCreate copies the
+ * stored values into the inflated views, and a later call updates those views at once, so it has
+ * to come from the UI thread. The back key is swallowed, so it does nothing.
  */
 package com.com.AlriTec.Dev.Helper;
 
@@ -23,6 +24,9 @@
     private boolean isshow;
     private Button sure_btn,cancel;
     private TextView top_title,dialog_content;
+    private ImageView white_line;
+    private String sure_text;
+    private CharSequence default_sure_text;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     public Sales_dailog(Context context) {
@@ -36,11 +40,21 @@
 
     /**
      * When isshow is false, the cancel button and the divider are set to GONE, so they take no
-     * layout space and only the confirm button remains.
+     * layout space and only the confirm button remains. The confirm button has the layout's label.
      */
     public void setcontent(String dialog,boolean isshow) {
+        setcontent(dialog,null,isshow);
+    }
+
+    /**
+     * Does the same with sure as the label of the confirm button. A null label stands for the one
+     * from the layout.
+     */
+    public void setcontent(String dialog,String sure,boolean isshow) {
         this.content=dialog;
+        this.sure_text=sure;
         this.isshow=isshow;
+        updateViews();
     }
 
     /**
@@ -52,6 +66,7 @@
                             View.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        updateViews();
     }
 
     @Override
@@ -59,21 +74,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sales);
         dialog_content=(TextView)findViewById(R.id.dialog_contents);
-        dialog_content.setText(content);
         sure_btn=(Button)findViewById(R.id.dialog_sures);
         cancel=(Button)findViewById(R.id.dialog_cancels);
-        ImageView p=(ImageView)findViewById(R.id.dialog_white_lines);
-        sure_btn.setOnClickListener(leftListener);
-        if(!isshow){
-            cancel.setVisibility(View.GONE);
-            p.setVisibility(View.GONE);
-        }else{
-            cancel.setVisibility(View.VISIBLE);
-            p.setVisibility(View.VISIBLE);
-        }
-        cancel.setOnClickListener(rightListener);
+        white_line=(ImageView)findViewById(R.id.dialog_white_lines);
+        default_sure_text=sure_btn.getText();
+        updateViews();
         setCancelable(false);
     }
+
+    // Copies the stored values into the views. Before onCreate there are no views yet, and
+    // onCreate calls this itself once it has found them.
+    private void updateViews() {
+        if(dialog_content==null){
+            return;
+        }
+        dialog_content.setText(content);
+        sure_btn.setText(sure_text==null?default_sure_text:sure_text);
+        int visibility=isshow?View.VISIBLE:View.GONE;
+        cancel.setVisibility(visibility);
+        white_line.setVisibility(visibility);
+        sure_btn.setOnClickListener(leftListener);
+        cancel.setOnClickListener(rightListener);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
